DownloadBuilder collects URLs over any number of addUrls calls and keeps every repeat. If two lists overlap, or one list names the same address twice, that address is requested more than once. This wastes traffic, and callers have to clean their lists themselves before adding them.

Let a caller ask the builder to keep each URL only once, in the order of first appearance. It should not matter whether this is asked for before or after URLs are added. Without it, everything must behave as today, with duplicates kept.

Both addUrls overloads append straight to the urls list: the List version calls addAll with its argument, and the vararg version does the same after converting the array. Neither looks at what the list already holds, and the KDoc on urls says openly that duplicates are kept. A caller who merges URLs from several sources therefore has to gather them in a list of their own and clean it first, which defeats the point of a builder that accumulates across calls.

The default has to stay as it is. Callers elsewhere in the program build a DownloadBuilder with or without an activity, and AppUpdateDialog adds a single URL that falls back to an empty string. The success callback receives a list of file paths, and some caller probably matches those paths to its own URLs by position. Dropping repeats for everybody could shift such positions, so I make this an opt-in setting. It is a private distinct flag that starts as false, with a chained distinct setter beside cache, async, rename and insert. The setter's parameter defaults to true, as the one on insert does, so that distinct() reads naturally in a chain.

The other obvious place for the work is start(), just before the builder is handed over for download. I prefer to keep the list itself correct at all times. The urls property is internal, so other code in the module can read it directly, and I would have to check whether every such reader goes through start(). If the rule is applied whenever URLs enter the list, no reader has to know about the setting. Replacing the list with a set would also be wrong, because the default must still allow repeats and the declared type should stay a MutableList.

Chained setters should not depend on call order, so there are two moments to handle. When the setting is switched on, the URLs already collected are reduced to their first occurrences. After that, each addUrls call skips whatever is already present. Both overloads go through one private helper, appendUrls, so that they cannot drift apart. With the flag off, the helper simply calls addAll, which is what both overloads do now.

Take addUrls("a", "b", "a") followed by addUrls(listOf("b", "c")). Under the present lines urls ends up as a, b, a, b, c, which is five entries. With distinct() called first, the first call leaves a, b and the second adds only c, so the result is a, b, c. With distinct() called last, the list holds all five entries until that moment and is then reduced to a, b, c as well. Without distinct(), the result is still the five entries in the same order.

Repeats inside a single call need the same care as repeats between calls. The helper fills a hash set from the current urls and adds each new URL to that set as it filters, so the second "a" in one call is rejected just like an "a" from an earlier call. The set also avoids scanning the whole list for every new URL. For the reduction in the setter, toSet keeps iteration order, so the first positions survive.

Some limits belong in the KDoc. URLs are compared as exact strings, so two addresses that differ only in a query parameter or in letter case both stay; normalising them here would be guesswork about the server. Calling distinct(false) later lets new repeats in again but does not bring back those already dropped. The setter clears and refills urls, so it should be called before start(), because a running download may still be reading that list. The KDoc on urls also has to change, since its claim that duplicates are kept becomes true only for the default.

Tests can inspect urls directly from the same module. They should pin down the default with its five entries, the setting enabled before and after the additions, a repeat within one vararg call, and a repeat across the two overloads. One more case should cover distinct(false) after distinct(): a URL that is already present and is added again then appears twice. An empty list passed to addUrls should leave urls unchanged in either mode.

@@ -20,6 +20,7 @@
     internal var cache: Boolean = false                     // 是否缓存
     internal var async: Boolean = false                      // 是否异步
     internal var rename: Boolean = false                    // 是否重命名
+    private var distinct: Boolean = false                   // 是否去重
     /**
      * Guards start() against launching a second download. It is set only after downloadFiles
      * returns and is cleared in onDestroy.
@@ -29,7 +30,8 @@
     internal var interval: Int = 1                          // 下载间隔
 
     /**
-     * URLs accumulate across addUrls calls, and duplicates are kept.
+     * URLs accumulate across addUrls calls. Duplicates are kept by default; after distinct() each
+     * URL is held only once, at the position where it was first added.
      */
     internal val urls: MutableList<String> = mutableListOf()
 
@@ -58,13 +60,26 @@
     }
 
     fun addUrls(urls: List<String>): DownloadBuilder {
-        this.urls.addAll(urls)
+        appendUrls(urls)
         return this
     }
 
     fun addUrls(vararg urls: String): DownloadBuilder {
-        this.urls.addAll(urls.toMutableList())
-        return this
+        appendUrls(urls.toList())
+        return this
+    }
+
+    /**
+     * Both addUrls overloads end here, so they treat duplicates alike.
+     */
+    private fun appendUrls(newUrls: List<String>) {
+        if (distinct) {
+            // seen grows while filtering, so repeats within newUrls are skipped as well.
+            val seen = urls.toHashSet()
+            newUrls.filterTo(urls) { seen.add(it) }
+        } else {
+            urls.addAll(newUrls)
+        }
     }
 
     /**
@@ -105,6 +120,22 @@
 
     fun rename(rename: Boolean): DownloadBuilder {
         this.rename = rename
+        return this
+    }
+
+    /**
+     * Keeps each URL only once, in order of first appearance. This covers URLs added before and
+     * after this call, and URLs are compared as exact strings. Passing false allows later
+     * duplicates again but does not restore dropped ones. Call it before start().
+     */
+    fun distinct(distinct: Boolean = true): DownloadBuilder {
+        this.distinct = distinct
+        if (distinct) {
+            // toSet keeps the iteration order, so the first occurrence of each URL stays in place.
+            val uniqueUrls = urls.toSet()
+            urls.clear()
+            urls.addAll(uniqueUrls)
+        }
         return this
     }
 
